The tests for the shared screens follow only one straight path through each. The image viewer is opened on the middle picture and paged forward once. The country picker gets a single search before a row is chosen. The forgot-password dialog is cancelled and never opened again. People change their minds on these screens, and a mistake there would go unnoticed. Please cover opening the viewer on its first and last image and paging back, correcting, clearing and failing a country search before picking, and reopening the dialog after a half-typed address is cancelled. Every existing check must stay.

The common thread is that each of these tests uses its screen once, in one direction, and stops. That proves the screens work for someone who never hesitates. Shared screens get opened from several places and used untidily, so I want the tests to go back, retype and reopen, because that is where stale state tends to show.

The image viewer test passes three addresses with a preview index of 1, expects three pages, expects page 1 to be current, then sets page 2 and expects 2. An index of 1 does distinguish a viewer that ignores the extra and starts at 0, but it says nothing about the edges. A viewer that clamps the index one short of the end, for example, turns 2 into 1 and still passes, because 1 remains 1. The later move to page 2 goes through the pager itself and does not touch the extra.

So I want the viewer opened at 0 and at 2 as well. With the same three images, index 0 must give a current item of 0 and index 2 must give 2. In the clamping example the second of these fails with 1, while everything the present test asserts still holds. I also let the existing paging test go on from page 2 to page 0, past the page it opened on, which is a step no present assertion takes.

Opening the viewer three times calls for a small helper, since the intent takes two extras and a list of addresses. I make it take the index and the paths and return the pager, because the pager is all any of these checks looks at. The remark that the addresses need not serve real images moves there with the code it explains. Once the helper fills its own list, nothing in the viewer test needs Arrays any longer, so that import goes too.

The country picker test types "united king", lays out the list and expects exactly one row, then expects the picker to be finishing with RESULT_OK and "GB" under country_code. The filter therefore only ever runs from the full list down to one match. A picker that filters the already filtered rows, instead of the whole set, behaves perfectly there. It goes wrong on the second search, when the countries dropped by the first one can no longer be found.

The new case walks through that. It notes the row count right after launch, searches "united king" and expects 1, clears the field and expects the starting count, searches "zzzz" and expects 0, then searches "japan" and expects 1. With the faulty filter I describe, clearing the field leaves 1 row instead of the full count, and the test stops there. Under the present test the same fault goes unseen, because only "united king" is ever typed.

I compare against the count taken at launch and not against a fixed number, because the number of countries belongs to the picker's data and may change for good reasons. That comparison would be empty if the picker started with a single row, so I also assert that the starting count is above 1. I take it as probable that the picker fills its list during launch and shows no placeholder row when nothing matches. The first run has to confirm both, and if a placeholder row turns out to be intended, the expectation of 0 is the one to reconsider.

The case then picks the row for "japan" and expects "JP". This matters more than the counts. Row 0 stands for the United Kingdom after the first search and for something else once the field is cleared, so a click handler that remembers the country it was first given, or that looks the position up in the unfiltered list, returns the wrong code. Before that pick I also assert that the picker is not finishing, so that searching alone, even a search with no match, cannot count as a choice.

Every search has to be followed by measuring and laying out the list, otherwise there may be no bound row to click. The present test does this once by hand. I put typing and layout together in one helper that returns the list, and the existing test uses it for "united king". Its expectations do not move: one row, a finishing picker, RESULT_OK and "GB". Repeating the layout after each search also means that rows really get bound between searches, which is the condition under which a stale row can appear.

I considered separate tests for clearing, for no match and for picking after a correction. They would be easier to name, but each would start from a fresh picker and lose the sequence, and the sequence is the point. One case that carries the same picker through all four searches is closer to what a person does, and its comments say what each step is for.

For the forgot-password dialog, the existing test ends when Cancel closes it. I put "someone" in the field before cancelling, then press the forgot-password link on the same sign-in screen, and expect a showing dialog with an empty field. If the screen keeps one dialog and merely shows it again, the text is still "someone" and the check fails. Today that text is never entered, so the question never comes up. I expect the screen builds a fresh dialog each time, but that still has to be checked by running it. I extend this test and do not start another, because the sign-in screen is already open and the test's subject is that the dialog opens empty.

The opening comment counts four tests that each launch one screen. That stops being true, as there are more tests and one of them opens the viewer twice, so I reword it without a number. I leave leaving the picker by the back button out: how that behaves may depend on the simulated platform version, and it would say more about that than about the picker.

@@ -1,6 +1,6 @@
 /*
- * Four independent tests each launch one shared screen with the extras a calling screen would
- * pass, then drive it through its views and check what it loaded, paged to, returned or showed.
+ * Independent tests launch the shared screens with the extras a calling screen would pass, then
+ * drive them through their views and check what they loaded, paged to, returned or showed.
  * They rely on the AppTest helpers: launch builds and shows an activity and idles the main looper,
  * next takes the activity a screen started and launches it, and texts gathers all visible text of
  * a window. None of them signs in.
@@ -33,7 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The in-app browser, the image viewer, the country picker and the forgot-password dialog, as other screens open them. */
 public class SharedScreensTest extends AppTest {
@@ -52,29 +51,40 @@
 
     @Test
     public void imageViewerPagesThroughItsImages() {
-        // Only the page count and positions are checked, so the three image addresses need not
-        // serve real images.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(backend().baseUrl() + "/a.png", backend().baseUrl() + "/b.png", backend().baseUrl() + "/c.png"));
         // Preview index 1 opens on the middle of three pages, so setting page 2 moves to the last
-        // one.
-        Intent intent = new Intent(app(), ImageViewerActivity.class).putStringArrayListExtra("EXTRA_IMAGE_URLS", urls).putExtra("EXTRA_PREVIEW_IMAGE_INDEX", 1);
-        ImageViewerActivity viewer = launch(ImageViewerActivity.class, intent);
-        ViewPager pager = viewer.findViewById(R.id.pagerView);
+        // one, and setting page 0 goes back past the page it opened on.
+        ViewPager pager = openImageViewer(1, "/a.png", "/b.png", "/c.png");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerOpensOnTheFirstAndTheLastImage() {
+        // The edges of the list, where an index that is off by one would show.
+        assertEquals(0, openImageViewer(0, "/a.png", "/b.png", "/c.png").getCurrentItem());
+        assertEquals(2, openImageViewer(2, "/a.png", "/b.png", "/c.png").getCurrentItem());
+    }
+
+    /** Opens the image viewer on the image at index and returns its pager. */
+    private ViewPager openImageViewer(int index, String... paths) {
+        // Only the page count and positions are checked, so the image addresses need not serve
+        // real images.
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(backend().baseUrl() + path);
+        }
+        Intent intent = new Intent(app(), ImageViewerActivity.class).putStringArrayListExtra("EXTRA_IMAGE_URLS", urls).putExtra("EXTRA_PREVIEW_IMAGE_INDEX", index);
+        return launch(ImageViewerActivity.class, intent).findViewById(R.id.pagerView);
     }
 
     @Test
     public void countryPickerReturnsThePickedCountry() {
         SelectCountryActivity picker = launch(SelectCountryActivity.class, new Intent(app(), SelectCountryActivity.class));
-        ((EditText) picker.findViewById(R.id.et_gp_post_search)).setText("united king");
-        RecyclerView list = picker.findViewById(R.id.list_country);
-        // RecyclerView binds no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = searchCountry(picker, "united king");
         // Typing "united king" must narrow the list to exactly one row, and that row must carry
         // the code GB.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -84,6 +94,37 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("GB", shadowOf(picker).getResultIntent().getStringExtra("country_code"));
+    }
+
+    @Test
+    public void countryPickerFollowsAChangedSearch() {
+        SelectCountryActivity picker = launch(SelectCountryActivity.class, new Intent(app(), SelectCountryActivity.class));
+        RecyclerView list = picker.findViewById(R.id.list_country);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        assertEquals(1, searchCountry(picker, "united king").getAdapter().getItemCount());
+        // Each search must run over every country, not over the rows the last one left.
+        assertEquals(all, searchCountry(picker, "").getAdapter().getItemCount());
+        assertEquals(0, searchCountry(picker, "zzzz").getAdapter().getItemCount());
+        // Searching alone picks nothing.
+        assertFalse(picker.isFinishing());
+        // Row 0 stood for other countries before, so the code shows that the click follows the
+        // rows now in the list.
+        assertEquals(1, searchCountry(picker, "japan").getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("JP", shadowOf(picker).getResultIntent().getStringExtra("country_code"));
+    }
+
+    /** Replaces the picker's search text and returns its list, laid out with the rows that match. */
+    private RecyclerView searchCountry(SelectCountryActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.et_gp_post_search)).setText(text);
+        RecyclerView list = picker.findViewById(R.id.list_country);
+        // RecyclerView binds no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     @Test
@@ -110,7 +151,13 @@
         // screen behind the dialog.
         assertTrue(texts(login.getWindow().getDecorView()).contains("Please enter your e-mail address."));
         assertTrue(dialog.isShowing());
+        // Text left half typed belongs to the cancelled attempt, so the next opening starts empty.
+        email.setText("someone");
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        login.findViewById(R.id.txt_action_forget_password).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("", ((EditText) reopened.findViewById(R.id.et_forget_password)).getText().toString());
     }
 }
